Music changes in the global sound manager are not real crossfades. The fade values for the old and new track are stepped every frame, but they never reach the volume. The old track keeps playing at full volume and then cuts straight to the new one at full volume. If a fade-down step lands exactly on zero, the new track never starts at all.

The very first track also waits through a fade-down of nothing before it plays. A second request during a fade jumps the volume back to full.

Music switches should fade the old track out audibly, then start the new track exactly once and fade it in.

Today a call to p_playMyMusic with a known id sets m_oMusicV to 1 and its target m_dOMusicV to 0. It also zeroes m_nMusicV and m_dNMusicV. p_update then lowers m_oMusicV by g_delta*0.05f per update. The inner branch that clamps it fires only when the value overshoots, that is when m_oMusicV drops strictly below the target. Only in that branch does m_dNMusicV become 1. PlayMusic runs when m_oMusicV, m_nMusicV and the newMusicData check all hold and m_dNMusicV equals 1.

The volume line then sets the volume to m_musicVol times m_ex, with neither fade value in it. The comment next to it says so openly: the two values "only time the switch". The effect is that the playing track stays at full volume through the whole fade-down. The new track then starts at full volume too. The player hears a hard cut after a short delay, not a fade.

There is a second, worse flaw in the same block. Suppose one step of g_delta*0.05f comes to 0.5, so two steps take m_oMusicV from 1 to exactly 0. The check m_oMusicV<m_dOMusicV is then false and the clamp branch never runs, so m_dNMusicV stays 0. On the next update m_oMusicV is no longer above its target, so the outer branch is skipped for good. The PlayMusic condition needs m_dNMusicV==1.0f and never holds. The old track keeps playing and the requested one never starts.

The start condition also leans on float equality and on the claim in the comment that "with a positive delta this holds only on the update where the old value has just reached zero". Its own comment admits it depends on the new value rising on the following update. An update with a zero delta after the switch would start the same track a second time.

I want the start of the new track to be an explicit state, not something inferred from three floats. I will add a boolean field, m_musicPending. It is true from the moment a new track is queued until that track has been handed to PlayMusic.

p_update starts the track when the flag is set and m_oMusicV is at or below m_dOMusicV. The <= removes the exact-landing hole. Setting m_dNMusicV to 1 moves into this same branch, so the clamp no longer has to do it. The flag is cleared in that branch, so PlayMusic runs once per change whatever the delta is. The clamp itself keeps its current form and only limits the value.

With that state the volume can follow the fade. While the flag is set, the old track is still what is playing, so the level is m_oMusicV. Once it is cleared, the new track is playing, so the level is m_nMusicV. The final volume is m_musicVol times m_ex times that level.

I keep m_ex as it is, updated after the volume call, and the comment still says so. Changing when external playback takes effect is a separate question from the crossfade. The existing code that steps m_nMusicV up and down needs no change. It already rises toward m_dNMusicV at the same 0.05 rate once the target is 1.

I also considered a smaller fix: leave the volume alone and only turn the overshoot test into <=. That would cure the stuck switch but keep the hard cut, and the fade values would still be unused. Those values exist to be heard, so I make the volume use them.

Another option was to pass the old and new levels to two separate channels for a true overlap. The audio calls used here handle one music stream through PlayMusic and SetMusicVolume. So the fade has to be sequential: out, then in.

p_playMyMusic has to change to match. The old track should not always fade from 1. If the current track is partway through its own fade-in, jumping to 1 would make it louder just as it is meant to go away. So the fade-down starts from the current m_nMusicV.

When nothing has been queued before, m_newMusicData is null and so is the new m_oldMusicData. Then there is nothing to fade, and m_oMusicV starts at 0. The first track begins on the very next update instead of after 20 delta units of silence.

The request that returns early for the track already queued stays as it is. Repeated calls still do nothing.

A request that arrives while the flag is still set needs care. In that case m_oldMusicData is still the track actually playing. It must not be moved into m_oldMusicData, and the fade-down must not restart.

If the request is for some third track, only m_newMusicData changes. The fade carries on and the third track starts when it ends. If the request is for the track still playing, the fade-down is cancelled: the flag is cleared and m_nMusicV takes over from the current m_oMusicV with target 1. The volume then keeps its level and climbs back up instead of jumping. Because m_newMusicData always points at the track that is queued or playing, the early return still works for later repeats.

Here is a worked example with g_delta of 1 and game1 playing at full fade. Today, p_playLevelSound asking for game2 leaves the volume at m_musicVol for about twenty updates while game1 plays on. Then PlayMusic starts game2 at m_musicVol.

With the new lines, the volume follows m_oMusicV from 1 down by 0.05 per update. On the update where it reaches 0, game2 starts at volume 0. The following updates raise it in steps of 0.05 times m_musicVol until it is back to full.

A second example uses steps of exactly 0.5. Today m_oMusicV goes 1, 0.5, 0 and the switch hangs at 0 forever. With the new lines, the second update sees m_oMusicV<=m_dOMusicV, clears the flag and starts game2.

Some comments must change. The class header comment describes the values as only setting up a switch. The comment above the old-value step says reaching the target sets the new target. The comment on the start condition and the one on the volume line both state things that will no longer be true. I rewrite each to describe the new behaviour. The m_loop field and the fixed loop flag of 1 passed to PlayMusic stay as they are, since that is outside this fix.

A test should pin down five things:
- PlayMusic runs exactly once per change, including with a zero delta after the switch and with a step that lands exactly on zero.
- The volume sent during the fade-down equals m_musicVol*m_ex*m_oMusicV.
- The volume after the switch equals m_musicVol*m_ex*m_nMusicV.
- The first request starts its track on the next update.
- Asking for the still-playing track in mid-fade brings its level back up without a jump.

@@ -1,8 +1,9 @@
 /*
  * Loads sound effects and music tracks from data/globalSnd.txt and plays them by id. A sound plays
  * at once through p_playMySound. A music change through p_playMyMusic instead sets up crossfade
- * values that p_update steps each frame, and the new track starts once the old value has fallen to
- * zero. p_setup must run before any lookup, because m_sounds and m_musics stay null until then.
+ * values that p_update steps each frame and applies to the music volume: the playing track fades
+ * out, the new track starts once the old value has fallen to zero, and then fades in. p_setup must
+ * run before any lookup, because m_sounds and m_musics stay null until then.
  */
 package com.galdatix.perfecttree;
 
@@ -18,6 +19,11 @@
 	c_List35 m_musics=null;
 	c_TMusicData m_oldMusicData=null;
 	/**
+	 * True while m_newMusicData is queued but not yet started; the track heard meanwhile is
+	 * m_oldMusicData, at the level m_oMusicV.
+	 */
+	boolean m_musicPending=false;
+	/**
 	 * Number of the next game track for p_playLevelSound; it starts at 2.
 	 */
 	int m_musicCounter=2;
@@ -63,25 +69,26 @@
 				this.m_nMusicV=this.m_dNMusicV;
 			}
 		}
-		// The old value falls at 0.05 per delta unit, so from 1 it takes 20 delta units. When it
-		// reaches its target, the new track's target becomes 1.
+		// The old value falls at 0.05 per delta unit, so from 1 it takes 20 delta units.
 		if(this.m_oMusicV>this.m_dOMusicV){
 			this.m_oMusicV-=bb_guiClass.g_delta*0.05f;
 			if(this.m_oMusicV<this.m_dOMusicV){
 				this.m_oMusicV=this.m_dOMusicV;
-				this.m_dNMusicV=1.0f;
-			}
-		}
-		// With a positive delta this holds only on the update where the old value has just reached
-		// zero, because the new value starts rising on the next update; so PlayMusic runs once per
-		// change.
-		if(this.m_oMusicV==0.0f && this.m_newMusicData!=null && this.m_nMusicV==0.0f && this.m_dNMusicV==1.0f){
+			}
+		}
+		// The queued track starts once the old value is at its target, also when the last step
+		// lands exactly on it. The pending flag is cleared here, so PlayMusic runs once per change
+		// whatever the delta is; the new value then rises from 0 towards 1 on the following updates.
+		if(this.m_musicPending && this.m_oMusicV<=this.m_dOMusicV){
+			this.m_musicPending=false;
+			this.m_dNMusicV=1.0f;
 			bb_audio.g_PlayMusic(this.m_newMusicData.m_url,1);
 		}
-		// The applied volume is the options value times m_ex. m_nMusicV and m_oMusicV do not enter
-		// it; they only time the switch. m_ex is updated after this call, so a change in external
-		// music playback takes effect on the next update.
-		bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*this.m_ex);
+		// The applied volume is the options value times m_ex times the fade level: m_oMusicV while
+		// the old track is fading out, m_nMusicV once the new track has started. m_ex is updated
+		// after this call, so a change in external music playback takes effect on the next update.
+		float t_fade=this.m_musicPending ? this.m_oMusicV : this.m_nMusicV;
+		bb_audio.g_SetMusicVolume(bb_.g_options.m_musicVol*this.m_ex*t_fade);
 		if(bb_T_GlobalSound.g_ExternMusicPlay()){
 			this.m_ex=0.0f;
 		}else{
@@ -142,16 +149,38 @@
 		c_TMusicData t_md=this.p_getMusicData(t_ob);
 		// Asking for the track already queued does nothing, so repeated calls don't restart the
 		// crossfade.
-		if(t_md!=null && this.m_newMusicData!=t_md){
-			this.m_oldMusicData=this.m_newMusicData;
-			this.m_newMusicData=t_md;
-			this.m_nMusicV=0.0f;
-			this.m_dNMusicV=0.0f;
-			// The old value starts at 1 with target 0 to begin the fade-down, and the new value
-			// stays at 0 until that ends.
-			this.m_oMusicV=1.0f;
-			this.m_dOMusicV=0.0f;
-		}
+		if(t_md==null || this.m_newMusicData==t_md){
+			return 0;
+		}
+		if(this.m_musicPending){
+			// The old track is still fading out and nothing new has started yet.
+			if(t_md==this.m_oldMusicData){
+				// Back to the track still playing: stop the fade-down and raise it again from the
+				// level it is heard at now.
+				this.m_newMusicData=t_md;
+				this.m_musicPending=false;
+				this.m_nMusicV=this.m_oMusicV;
+				this.m_dNMusicV=1.0f;
+			}else{
+				// Only the queued track changes; the running fade-down goes on.
+				this.m_newMusicData=t_md;
+			}
+			return 0;
+		}
+		this.m_oldMusicData=this.m_newMusicData;
+		this.m_newMusicData=t_md;
+		this.m_musicPending=true;
+		// The old track fades down from the level it is heard at now, with target 0, and the new
+		// value stays at 0 until that ends. With no track before, there is nothing to fade and the
+		// new track starts on the next update.
+		if(this.m_oldMusicData!=null){
+			this.m_oMusicV=this.m_nMusicV;
+		}else{
+			this.m_oMusicV=0.0f;
+		}
+		this.m_dOMusicV=0.0f;
+		this.m_nMusicV=0.0f;
+		this.m_dNMusicV=0.0f;
 		return 0;
 	}
 	public final int p_playCreateBonus(){
